When the weather data carries an icon code outside 0 to 11, the 22 layout widget ends up with no weather icon at all: the lookup yields resource 0, and the icon view goes blank while the background still draws. The widget then looks broken instead of saying it does not know the weather. For such a code, the widget should show the same icon it shows for code 0, in the artwork that matches its own span and screen height. Codes 0 to 11 must keep the icons they have today, and backgrounds must not change.

getIconRes works in two steps. It asks sizeOf for a size code, and the switch on that code then reads the icon code from one of the tables with the single-argument SparseIntArray.get. The value read goes into res and is returned as it is, with no check on whether the table had an entry for that icon code.

That single-argument get is the cause of the problem. For a key the array does not hold, it returns 0, and the comment in the 6x4/2400 table says so for icon codes outside 0 to 11. Zero is not a drawable. The widget provider hands the result straight to setImageViewResource on iv_desc_icon, and an image view given resource 0 shows nothing. The provider passes data.getWeatherBg() as the icon code, so the value comes from the weather data and this class has no control over its range. A new condition code from the data source is probably the most likely way to meet this, though a negative or garbage value behaves the same.

A sensible picture for this case already exists. Code 0 in the 6x4/2400 table is ff_widget_icon_unkonw22_6_4_2400, and the provider already passes a literal 0 for the same image view in another place. An unlisted code should therefore resolve to whatever code 0 resolves to, which needs no new artwork and gives the user an icon they may already have met.

The fallback has to come from the table that was chosen for the widget, not from one fixed drawable. The names carry span and height, so always returning the 6x4/2400 icon would put artwork meant for one size on another size's background. For that reason I let the switch select only the table, and do the lookup once after it, with the table's own code 0 entry as the default. The two-argument get on SparseIntArray expresses exactly that. The alternative is to keep a lookup in every case and give each one its own default, but that repeats the same rule eight times, and a later case could easily miss it.

I also considered checking the range before the switch and turning anything outside 0 to 11 into 0. That works today, but it writes the range down a second time, away from the tables. If somebody adds an entry for code 12, the check would hide it until it is updated too. Asking the table itself keeps the entries as the only statement of which codes are known.

Two examples show the difference. For a 7x5 widget at ScreenHeight 2460, icon code 12 selects icons7x5_2460; today the lookup gives 0 and the icon is blank, and afterwards it gives ff_widget_icon_unkonw22_7_5_2460. For the same widget, icon code 9 gives ff_widget_icon_sunny_night22_7_5_2460 both before and after, because the default is used only when the key is absent. A 6x4 widget at 2400 with code -1 goes from 0 to ff_widget_icon_unkonw22_6_4_2400.

The solution depends on every table having an entry under code 0; a table without one would still give 0 for an unlisted code. I want that requirement written next to the named fallback code, where somebody adding a ninth table will find it. The default branch still assigns the 6x4/2400 table, so the local variable is set on every path. The comment about get returning 0 stops describing what callers receive, so it has to change, and the class description and the method's documentation should state the new rule.

A test should take each span and height pair that has its own table, plus one unmatched pair, and check that codes 12 and -1 return the same resource as code 0 for that pair, and that this resource is not 0. It should also pin a few listed codes, including 0, 9 and 11, to their current drawables. SparseIntArray is an Android framework class, so such a test needs a device or a real implementation of it on the JVM.

@@ -3,7 +3,8 @@
  * value passed by the caller. sizeOf folds both into a code from 0 to 7. getIconRes uses that code
  * to choose one of eight icon tables and reads the icon code from it, and getBackgroundRes reads
  * the background under the same code. Any span and height pair not listed falls back to code 0,
- * the 6x4/2400 resources.
+ * the 6x4/2400 resources. An icon code that the chosen table does not list gets that table's entry
+ * for icon code 0, so the widget always shows an icon and the icon always fits the background.
  */
 package app.widget.icons;
 
@@ -52,11 +53,18 @@
         backgrounds.put(0, R.drawable.ff_bg22_6_4_2400);
     }
 
+    /**
+     * Icon code whose drawable stands in for any icon code that a table does not list. Every icon
+     * table must have an entry under it, or an unlisted code would leave the icon view blank.
+     */
+    private static final int FALLBACK_ICON_CODE = 0;
+
     /**6x4 2400*/
     private static final SparseIntArray icons6x4_2400 = new SparseIntArray();
     static {
         // Default icon table for code 0. It covers both an exact 6x4 span at 2400 and every
-        // unmatched case. SparseIntArray.get returns 0 for an icon code outside 0 to 11.
+        // unmatched case. For an icon code outside 0 to 11, getIconRes uses the entry under
+        // FALLBACK_ICON_CODE.
         icons6x4_2400.put(0, R.drawable.ff_widget_icon_unkonw22_6_4_2400);
         icons6x4_2400.put(1, R.drawable.ff_widget_icon_sunny22_6_4_2400);
         icons6x4_2400.put(2, R.drawable.ff_widget_icon_cloudy22_6_4_2400);
@@ -239,11 +247,14 @@
      * Example: iconCode 9 for a 7x5 widget with ScreenHeight 2460 gives size 7 and
      * ff_widget_icon_sunny_night22_7_5_2460. The same widget with ScreenHeight 2400 gives size 0
      * and ff_widget_icon_sunny_night22_6_4_2400.
+     * <p>
+     * An icon code missing from the chosen table gives that table's icon for code 0. Example:
+     * iconCode 12 for a 7x5 widget with ScreenHeight 2460 gives
+     * ff_widget_icon_unkonw22_7_5_2460.
      */
     @DrawableRes
     public final int getIconRes(int iconCode, @NonNull WidgetInfo widgetInfo, int ScreenHeight) {
-        @DrawableRes
-        int res = 0;
+        SparseIntArray icons;
         //size
         int size = sizeOf(widgetInfo, ScreenHeight);
         // Logs size code, ScreenHeight and widget on each call, so a fallback to code 0 shows in
@@ -253,32 +264,33 @@
         // 6x4/2400 table.
         switch (size) {
             case 1:
-                res = icons6x5_2400.get(iconCode);
+                icons = icons6x5_2400;
                 break;
             case 2:
-                res = icons6x4_2460.get(iconCode);
+                icons = icons6x4_2460;
                 break;
             case 3:
-                res = icons6x5_2460.get(iconCode);
+                icons = icons6x5_2460;
                 break;
             case 4:
-                res = icons6x4_2340.get(iconCode);
+                icons = icons6x4_2340;
                 break;
             case 5:
-                res = icons6x5_2340.get(iconCode);
+                icons = icons6x5_2340;
                 break;
             case 6:
-                res = icons7x4_2460.get(iconCode);
+                icons = icons7x4_2460;
                 break;
             case 7:
-                res = icons7x5_2460.get(iconCode);
+                icons = icons7x5_2460;
                 break;
             default:
                 // Code 0 and any unlisted code land here.
-                res = icons6x4_2400.get(iconCode);
+                icons = icons6x4_2400;
                 break;
         }
-        return res;
+        // The fallback comes from the chosen table, so it has the same size as the other icons.
+        return icons.get(iconCode, icons.get(FALLBACK_ICON_CODE));
     }
 
     /**
